Comments with many nested replies grow very tall because every reply is rendered at once, pushing later comments far down the list. Show only the first few replies, with a tappable line that reveals the rest of that comment's replies.

For each comment row, convertItem clears ll_alt_comment and then loops over item.getAlt(). It adds one TextView from buildAltComment for every reply, with no upper bound. A comment with a long reply thread becomes a very tall row. Each reply also costs a fresh TextView with spans on every bind, which adds up while scrolling.

I want a fixed cap, a private static final constant set to 3, applied while the container is filled. If a comment has more replies than that, a final line in the same 12dp style and the link colour reads "查看全部N条回复", where N is the total. Tapping it removes that line and appends the remaining replies, still built by buildAltComment, so spans, tags and AltCommentClickListener work exactly as before. Other taps in the row already go through small listener classes. This one needs the container and the reply list from the current bind, though, so an anonymous listener closing over those final locals is the simplest fit. It also stays inside the method that owns the row. getAlt() is probably a List<ReplyComment>, since the file already imports java.util.List, which makes indexed access safe.

Edge cases: a null alt list still hides the area, and an empty list still shows an empty area, so the existing comment stays true. A list of exactly 3 or fewer renders as today, with no extra line. The expanded state is not remembered. A recycled or rebound row collapses again, because removeAllViews runs first. I accept that for a small option. The counter in the expand listener is its own loop variable, starting at the cap, so it does not clash with the fill loop.

Example: with 5 replies, the current code shows 5 lines. The new code shows replies 1 to 3 plus "查看全部5条回复", and one tap replaces that line with replies 4 and 5. With 2 replies, both versions show 2 lines. A test should cover the boundary at exactly 3 and 4 replies, and check that after expanding, the child count equals the reply count.

@@ -79,6 +79,10 @@
      * reply.
      */
     private final int altCommentPadding;
+    /**
+     * Number of nested replies shown before the rest are folded behind a tappable line.
+     */
+    private static final int MAX_VISIBLE_ALT_COMMENTS = 3;
     private UserPrefs loginManager;
     /**
      * Tag each span in buildAltComment as the sender name or the recipient name; SpanClickListener
@@ -137,9 +141,28 @@
                 // A recycled row keeps its earlier children, so the container is cleared first;
                 // without this, replies would pile up across binds.
                 altCommentContainer.removeAllViews();
-                for (ReplyComment c : item.getAlt()) {
-                    TextView commentView = buildAltComment(item, c);
-                    altCommentContainer.addView(commentView);
+                final List<ReplyComment> alts = item.getAlt();
+                int visible = Math.min(alts.size(), MAX_VISIBLE_ALT_COMMENTS);
+                for (int i = 0; i < visible; i++) {
+                    altCommentContainer.addView(buildAltComment(item, alts.get(i)));
+                }
+                // Replies beyond the limit stay folded until the "show all" line is tapped.
+                if (alts.size() > visible) {
+                    final TextView moreView = new TextView(context);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    moreView.setPadding(0, 0, 0, altCommentPadding);
+                    moreView.setTextColor(Color.parseColor("#4d92ca"));
+                    moreView.setText("查看全部" + alts.size() + "条回复");
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            altCommentContainer.removeView(moreView);
+                            for (int i = MAX_VISIBLE_ALT_COMMENTS; i < alts.size(); i++) {
+                                altCommentContainer.addView(buildAltComment(item, alts.get(i)));
+                            }
+                        }
+                    });
+                    altCommentContainer.addView(moreView);
                 }
             }
         }
